The lyrics editor's loading path passes its results to the main thread as loose maps keyed by "caseId", with a numbered value the consumer parses back from a string. There is also a "loading finished" case that nothing handles, and two numbered cases that do the same thing. The reading and decrypting of the lyrics file is buried inside the emitter. This makes the path hard to follow and easy to break. The screen should behave exactly as it does now, with the same titles, prefilled text and logging, but through a plain, typed flow.

Today the background Observable in initLyricsContent is typed as Map<String, Object>. For each outcome it builds a fresh HashMap, puts an Integer under "caseId" and, in one case, a String under "caseValue", and emits the map. On the main thread the Consumer reads the id with Integer.parseInt(map.get("caseId").toString()) and switches over it. Cases 1 and 3 both set the title to add_lyrics. Case 2 sets edit_lyrics and fills lyricsEdit from map.get("caseValue").toString(). Case 4 is emitted after every run, and no branch of the switch handles it. A comment has to explain that it changes nothing.

So the protocol carries more states than the screen has. From the consumer's point of view there are three outcomes. There is nothing to edit yet, so the title says add. There are existing lyrics, so the title says edit and the text is prefilled. Or nothing is emitted at all, which happens when the decrypted text is only whitespace and the title keeps its layout text. The split between an empty file and a missing file never reaches the UI. The "finished" marker duplicates what onComplete already says. The untyped map also means a typo in a key or a changed value type would only show up at runtime, through a NullPointerException or a NumberFormatException inside accept.

What I want instead is an Observable<String> that emits at most one value. An empty string means there is nothing to edit and the title becomes add_lyrics. A non-empty string means existing lyrics: the title becomes edit_lyrics and the editor gets that text. No emission means the whitespace-only case, exactly as now. RxJava 2 does not allow null emissions, and that is the reason for using the empty string as the "add" signal rather than null.

The empty string is safe only if the consumer never sees an empty string that means anything else. Today, if the file has content but decryptLyric returns an empty string, edit.trim().length() > 0 is false and only case 4 goes out, which does nothing. If I simply emitted whatever text I got, that input would flip the title to add_lyrics, and that would change behaviour. So the emitter has to keep the two situations apart. I do that by having the file reading return null for "no lyrics file content", meaning the file is missing, is not a plain file, or reads as empty. Otherwise it returns the decrypted text, or the raw content if decryption throws. In subscribe, null turns into onNext(""), text with something after trim turns into onNext(text), and anything else emits nothing. Then onComplete runs in every case, just as the old code always reached emitter.onComplete().

I also want to pull the reading and decrypting out of the emitter into a small private method next to loadLyricsFile. That method reads lyricsFile with FileStorage.readFileText, checks for emptiness with TextUtils.isEmpty and decrypts with LyricFileCache.decryptLyric(content.getBytes()). On failure it logs the content and the exception under the same "AddLyricsActivity" tag and "initEditText: " messages and falls back to the raw content. That keeps the emitter to three decisions. It also gives the file logic one exit per outcome instead of emissions spread across nested branches. It reads lyricsFile, so it has to run after loadLyricsFile has assigned it. The subscribe body keeps that order, and it all stays on the io thread as before.

Two examples show the difference. Take a track whose per-user file exists and decrypts to "line one\r\nline two". The present code emits {caseId=2, caseValue="line one\r\nline two"} and then {caseId=4}. The consumer sets edit_lyrics, fills the editor, and then parses and ignores 4. With the new code the single emission is "line one\r\nline two", and the consumer sets edit_lyrics and fills the editor with the same text. Now take a track with no file and no cached lyric info with status 2, so loadLyricsFile creates nothing. Today that gives {caseId=3} then {caseId=4}, and the title becomes add_lyrics. With the new code it gives "", and the title becomes add_lyrics.

The edge cases keep their present results. A file that decrypts to "   \r\n  " emits nothing in both versions, so the title stays as the layout has it and the editor stays empty. A file whose decryption throws falls back to the raw content, which is then treated like decrypted text. If that content is not blank it prefills the editor, as it does now. If decryptLyric returned null, edit.trim() would throw in the present version, on the io thread inside the emitter, while the new version would treat the null like a missing file and emit an empty string.

I considered a small enum or a result class instead of the empty string convention. That adds a type for what is really a two-way choice plus silence, and a string that is either empty or holds the text maps onto the screen directly. I also considered keeping the map but using named constants for the ids. That would still leave the string round trip through parseInt, the dead case 4 and the two identical add cases, so it only hides the problem.

The consumer becomes an if/else on edit.isEmpty(). It uses the same resource strings, getResources().getString(R.string.add_lyrics) and R.string.edit_lyrics, and the same lyricsEdit.setText call, so the visible texts stay the same. The subscribeOn and observeOn lines between the emitter and the consumer stay the same, so the threading is unchanged.

Once the maps are gone, java.util.HashMap and java.util.Map are no longer used anywhere in the class, so both imports go. java.util.List stays, because loadLyricsFile still uses List<ItemInfo>.

The comment above the Observable currently documents the four case ids, and it becomes false. I replace it with a description of what the single emission means. The comment in the class header says the background work "emits small case maps, which set the title and prefill the editor". That is no longer true either, so I reword it to say that it emits at most one text, which sets the title and, for existing lyrics, prefills the editor. The field comment on lyricsFile says loadLyricsFile assigns it on the io thread during initLyricsContent. That stays true, since the new helper only reads the field after that assignment.

Nothing outside the class should notice. The music player screen still starts this activity with a plain Intent. The existing test still expects RESULT_FIRST_USER when going back, and finish() is untouched. The stored lyrics file format is untouched too: loadLyricsFile still writes encrypted text, and the reading side still decrypts it with the same call.

A test for this path should pin down the three outcomes on the title and the editor. A missing file should give the add title and an empty editor. An existing encrypted file with text should give the edit title and that text in the editor. A file whose content is non-empty but decrypts to whitespace only should leave the title as the layout defines it. If the test harness allows it, a fourth case with undecryptable content would check that the raw content lands in the editor under the edit title.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write or edit lyrics for the currently selected track and submit them. During
  * onCreate, a background Observable finds the user's per-track lyrics file, building it first from
- * cached lyric info if it is missing. It decrypts the file and emits small case maps, which set
- * the title and prefill the editor on the main thread. Confirming Done encrypts the text back into
+ * cached lyric info if it is missing. It decrypts the file and emits at most one text, which sets
+ * the title and, for existing lyrics, prefills the editor on the main thread. Confirming Done
+ * encrypts the text back into
  * that file, uploads it, syncs the upload by its sourceID, fetches the lyrics again and opens the
  * success screen. The PlaybackControlBinder and the guide dialog exist only when a track is
  * selected, and the binder is released in onDestroy.
@@ -51,9 +52,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LyricsAddOrEditActivity extends TransBaseActivity implements View.OnClickListener {
 
@@ -274,73 +273,36 @@
             finish();
             return;
         }
-        // caseId: 1 empty file, 2 existing lyrics, 3 no file, 4 loading finished
-        Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Map<String, Object>> emitter) {
+        // Emits at most one text: an empty string when there are no lyrics yet, so the title reads
+        // as adding lyrics, or the existing lyrics, so the title reads as editing them and the
+        // editor is prefilled.
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
                 // Runs on the io thread, so lyricsFile is set here off the main thread before it
                 // is checked.
                 loadLyricsFile();
-                Map<String, Object> map = new HashMap<>();
-                if (lyricsFile.exists() && lyricsFile.isFile()) {
-                    String content = FileStorage.readFileText(lyricsFile);
-                    // A file that exists but is empty gives case 1, so the title reads as adding
-                    // lyrics.
-                    if (TextUtils.isEmpty(content)) {
-                        map.put("caseId", 1);
-                        emitter.onNext(map);
-                    } else {
-                        String edit;
-                        try {
-                            // If decryption throws, the raw file content is shown as it stands,
-                            // after both are logged.
-                            edit = LyricFileCache.decryptLyric(content.getBytes());
-
-                        } catch (Exception e) {
-                            Log.e("AddLyricsActivity", "initEditText: " + content);
-                            Log.e("AddLyricsActivity", "initEditText: ", e);
-                            edit = content;
-                        }
-
-                        // Decrypted text that is only whitespace emits nothing, so the title keeps
-                        // its layout text.
-                        if (edit.trim().length() > 0) {
-                            map.put("caseId", 2);
-                            map.put("caseValue", edit);
-                            emitter.onNext(map);
-
-                        }
-                    }
-                } else {
-                    map.put("caseId", 3);
-                    emitter.onNext(map);
+                String edit = readLyricsText();
+                if (edit == null) {
+                    emitter.onNext("");
+                } else if (edit.trim().length() > 0) {
+                    emitter.onNext(edit);
                 }
-                // Case 4 is always emitted last, but the consumer's switch has no branch for it,
-                // so it changes nothing.
-                Map<String, Object> finishedMap = new HashMap<>();
-                finishedMap.put("caseId", 4);
-                emitter.onNext(finishedMap);
+                // Decrypted text that is only whitespace matches neither branch and emits nothing,
+                // so the title keeps its layout text.
                 emitter.onComplete();
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, Object>>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Map<String, Object> map) {
-                        // caseId is stored as an Integer and read back through its string form.
-                        int caseId = Integer.parseInt(map.get("caseId").toString());
-                        switch (caseId) {
-                            case 1:
-                                titleView.setText(getResources().getString(R.string.add_lyrics));
-                                break;
-                            case 2:
-                                titleView.setText(getResources().getString(R.string.edit_lyrics));
-                                lyricsEdit.setText(map.get("caseValue").toString());
-                                break;
-                            case 3:
-                                titleView.setText(getResources().getString(R.string.add_lyrics));
-                                break;
+                    public void accept(String edit) {
+                        if (edit.isEmpty()) {
+                            titleView.setText(getResources().getString(R.string.add_lyrics));
+                        } else {
+                            titleView.setText(getResources().getString(R.string.edit_lyrics));
+                            lyricsEdit.setText(edit);
                         }
                     }
                 });
@@ -378,6 +340,28 @@
         }
     }
 
+    /**
+     * Returns the decrypted text of lyricsFile, or null when the file is missing, is not a plain
+     * file or is empty. If decryption throws, the raw file content is returned as it stands,
+     * after both are logged.
+     */
+    private String readLyricsText() {
+        if (!lyricsFile.exists() || !lyricsFile.isFile()) {
+            return null;
+        }
+        String content = FileStorage.readFileText(lyricsFile);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return LyricFileCache.decryptLyric(content.getBytes());
+        } catch (Exception e) {
+            Log.e("AddLyricsActivity", "initEditText: " + content);
+            Log.e("AddLyricsActivity", "initEditText: ", e);
+            return content;
+        }
+    }
+
     @Override
     public void finish() {
         // Every exit, whether Back, finish after a track check or after a submit, reports
